When a start request for segment speed tests contains the STA-to-server segment, every segment listed after it is silently left out of the packet sent to the device. A caller that lists segments as [A, STA-to-server, B] and is not deferring the STA test gets only A started; B is never requested and nothing reports its absence. The STA-to-server segment should be accepted at any position. All other segments, before or after it, should reach the device whenever the packet carries segments. The deferred path and the stored delegate state should behave exactly as they do now.

getStartSegmentSpeedPack walks segmentParams in order. It converts each StartSegmentSpeedTestParam into a JSON object and collects it in requestList. When it meets a segment whose test range value equals TestRange.STA_SERVER's value, it hands that segment to staServerTestSpeedDelegate, sets the need-STA-server-test flag, records the index in staServerIndex and breaks out of the loop. The existing comment states the consequence: [A, STA, B] leaves requestList as [A] and staServerIndex at 1.

After the loop there are two outcomes. If the delegate needs the STA test and the request is not remote, the STA segment is removed from segmentParams by index. The delegate then receives the deviceId and the rest of the list, and the packet carries an empty Segments array. In that branch nothing is lost, because segmentParams still holds B. In the other branch, Segments is built from requestList. That branch covers remote requests and lists without any STA segment. In a remote request with an STA segment in the middle, requestList stops at the break, so B never reaches the device. The position of the STA segment therefore decides how much of the caller's request is honoured, and only the last position works fully.

The cause is the break. The loop uses one pass both to find the STA segment and to collect the others, and stopping early serves only the first purpose. The fix is to let the loop run to the end. It skips STA_SERVER segments when collecting, and it still records only the first one in the delegate. This keeps staServerIndex meaning what it means now, the index of the first STA_SERVER segment or -1. The deferral branch, which relies on that index for segmentParams.remove, is then untouched.

I considered a second pass after the break that appends the tail of the list to requestList. That would repeat the conversion call and split one decision across two loops. It would also have to skip STA segments in the tail anyway. A single loop with a continue is smaller and states the rule in one place. Another idea is to move the STA segment to the end before scanning. That would change the delegate's view of the list and the index it removes, which I do not want to touch.

For the comparison itself I want a small private static helper, isStaServerSegment. The loop becomes easier to read once it has to handle both the first STA segment and any later ones. The helper does exactly what the inline expression does: the test range value compared with equals against TestRange.STA_SERVER's value. A null test range still throws as it does today; I am not adding a guard for that.

Later STA_SERVER entries need a decision. Today nothing at or after the first STA segment is sent, so a second STA entry is never sent either. I keep that: every STA_SERVER entry is excluded from requestList, and only the first updates the delegate. In the deferral branch only the first is removed by index, so any later STA entry stays in the list handed to the delegate. That is exactly what happens today, since that branch does not depend on the loop's early exit.

Two examples show the difference. Take [A, STA, B] built for a remote request. Today the Base64 body carries Segments [A], with the delegate holding STA and the flag set. With the new loop the body carries Segments [A, B], and the delegate state is the same. Take [STA, A] as a remote request. Today Segments is empty, which starts nothing on the device. Afterwards Segments is [A].

For the local, non-remote case with [A, STA, B], both versions produce an empty Segments array. Both set the delegate's STA param and flag, remove index 1 from segmentParams, and store deviceId and [A, B] in the delegate. A list with no STA_SERVER segment and a clear flag sends all its segments in order, as before. A null list still goes straight to the empty array and leaves the delegate alone. The SequenceId, the CmdType and the head fields are built as before.

Some comments need updating. The class header says "a STA-to-server segment is split out there and the remaining segments are stored". It should say that the first one is taken wherever it stands, and that the others are sent when it is not deferred. The example comment in the loop has to change from [A] to [A, B]. The comment on the else branch says the collected segments are sent, "which is all of them when none is STA_SERVER". It should also say that otherwise everything except the STA_SERVER entries is sent. I will add one English line beside the Chinese deferral comment: the list handed to the delegate keeps the segments on both sides of the removed one. I will also add a sentence to the method's Javadoc about the accepted position.

The one place where behaviour changes for a caller is the remote or otherwise non-deferred path with an STA segment that is not last. Those calls send more segments than before, which is what the caller asked for. The caller in SegmentTestSpeedService passes the list and does not keep the returned packet. Nothing about the method's signature or return shape changes, so they still compile and get a JSONObject with the same head fields. The delegate is probably the other consumer of this state. It sees the same calls with the same values as today, because the delegate calls in the loop still happen once, for the first STA segment.

There is an odd case I am leaving alone. If the delegate's flag was already true from an earlier call and the current list has no STA segment, a non-remote call reaches segmentParams.remove(-1). That path exists today and is unrelated to segment position, so it is out of scope here.

A test should build a remote request with [A, STA, B], decode Parameter, and check that Segments holds A and B in that order while the delegate holds STA with the flag set. A second case should put STA first and expect only the following segment. A third should run the non-remote path with [A, STA, B] and check that Segments is empty and the delegate stores [A, B]. A last case with two STA entries should show that neither is sent and only the first reaches the delegate.

@@ -3,9 +3,10 @@
  * to a device, plus bodies for saving and fetching history records. Device packets share one
  * shape. getBasicHead reads clientId and token from preferences, getExJsonHead adds deviceID, and
  * a body with a fresh SequenceId, a CmdType and task fields is Base64-encoded into Parameter.
- * Building a start packet also writes into the injected STAServerTestSpeedDelegate: a
- * STA-to-server segment is split out there and the remaining segments are stored, so that delegate
- * carries state beyond this call.
+ * Building a start packet also writes into the injected STAServerTestSpeedDelegate: the first
+ * STA-to-server segment, wherever it stands in the list, is split out there and the remaining
+ * segments are stored, so that delegate carries state beyond this call. When that segment is not
+ * deferred, every other segment of the list, before or after it, is sent to the device.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -166,6 +167,8 @@
     /**
      * 转换返回分段测速开始请求JSON对象
      * 
+     * STA与服务器分段可位于列表任意位置，其前后的其他分段都会保留。
+     *
      * @param deviceId
      *            请求参数
      * @param segmentParams
@@ -180,25 +183,28 @@
             jsonParameter.put("CmdType", START_SEGMENT_SPEED);
 
             List<Object> requestList = new ArrayList<>();
-            // Stays -1 unless a STA_SERVER segment is found.
+            // Stays -1 unless a STA_SERVER segment is found; it holds the index of the first one.
             int staServerIndex = -1;
             JSONArray requestArray;
             if (segmentParams != null) {
                 for (int i = 0; i < segmentParams.size(); i++) {
                     StartSegmentSpeedTestParam param = segmentParams.get(i);
-                    // Scans in order and stops at the first STA_SERVER segment. That segment goes
-                    // to the delegate with the test flag set and its index kept, and no segment
-                    // after it is added to requestList. For example, [A, STA, B] leaves
-                    // requestList as [A] and staServerIndex at 1.
-                    if (param.getTestRange().getValue().equals(TestRange.STA_SERVER.getValue())) {
-                        staServerTestSpeedDelegate.setStaServerTestParam(param);
-                        staServerTestSpeedDelegate.setNeedSTAServerTest(true);
-                        staServerIndex = i;
-                        break;
+                    // Scans the whole list. The first STA_SERVER segment goes to the delegate with
+                    // the test flag set and its index kept. No STA_SERVER segment is added to
+                    // requestList, but every other segment is, before or after it. For example,
+                    // [A, STA, B] leaves requestList as [A, B] and staServerIndex at 1.
+                    if (isStaServerSegment(param)) {
+                        if (staServerIndex < 0) {
+                            staServerTestSpeedDelegate.setStaServerTestParam(param);
+                            staServerTestSpeedDelegate.setNeedSTAServerTest(true);
+                            staServerIndex = i;
+                        }
+                        continue;
                     }
                     requestList.add(FastJsonAdapter.parseObject(JSON.toJSONString(param)));
                 }
                 // 如果是STA与服务器测试则不添加到segment参数，等待其他几段测完后再进行测试
+                // segmentParams keeps the segments on both sides of the removed one for the delegate.
                 if (staServerTestSpeedDelegate.isNeedSTAServerTest()
                         && !staServerTestSpeedDelegate.isRemoteRequest()) {
                     segmentParams.remove(staServerIndex);
@@ -206,8 +212,9 @@
                     staServerTestSpeedDelegate.setStartSegmentSpeedTestParams(segmentParams);
                     requestArray = new JSONArray();
                 } else {
-                    // Otherwise the collected segments are sent, which is all of them when none is
-                    // STA_SERVER; the round trip through JSON text yields a JSONArray.
+                    // Otherwise the collected segments are sent: all of them when none is
+                    // STA_SERVER, else every segment but the STA_SERVER ones, in list order; the
+                    // round trip through JSON text yields a JSONArray.
                     requestArray = JSON.parseArray(JSON.toJSONString(requestList));
                 }
             } else {
@@ -223,6 +230,17 @@
     }
 
     /**
+     * 判断分段是否为STA与服务器之间的测速
+     *
+     * @param param
+     *            分段参数
+     * @return 是否为STA与服务器分段
+     */
+    private static boolean isStaServerSegment(StartSegmentSpeedTestParam param) {
+        return param.getTestRange().getValue().equals(TestRange.STA_SERVER.getValue());
+    }
+
+    /**
      * 转换返回分段测速取消请求JSON对象
      * 
      * @param deviceId
